The big heart on a follow-feed row misbehaves when likes come quickly. A second double tap while the heart is still fading hides it instead of showing it again, so an eager like looks like a cancelled one. An unlike leaves a running heart on screen, and a row that scrolls away mid-fade can come back with the heart stuck. Please make the heart pop in from the centre before it fades, still within about one second, start over on every repeated like, disappear at once on an unlike, and never outlive its row leaving the screen.

The heart overlay is the only immediate feedback a like gives on a row, and showBigLove treats it as a one-shot. When the view is not in animationImageViews, it is added, made visible and faded from opaque to transparent over 1000 milliseconds. When it is already in the list, the method takes the else branch, clears the animation and sets the view invisible. So a like that lands during a running heart does not confirm anything; it switches the confirmation off.

Take two double taps on the same row, at 0 and at 400 milliseconds. Today the first starts the fade, and the second finds the view in the list and hides it, so from 400 milliseconds on the user sees nothing. A third double tap shortly after would most likely show the heart again, once the end callback has dropped the entry. The result alternates with tap count, which is not something a user can make sense of.

The love button has a related gap. Its handler calls showBigLove only when model.isLike() is false, and the comment there says the heart stays hidden on an unlike. That holds only if no heart is playing. If somebody double taps a liked post and then presses the button 300 milliseconds later, the like is being taken back while the large heart keeps fading for another 700 milliseconds.

The third gap is in the bookkeeping. The entry is removed only in onAnimationEnd. As far as I know, the platform drops a view's running animation when the view is detached from its window, and does not promise an end callback in that case. A row scrolled off mid-fade can then keep a visible heart and a leftover list entry. The next like on that cell would fall into the else branch and merely hide it, and with no running animation left to report its end, the entry would stay for good.

All three come from the same missing piece: there is no single way to end a heart. I want a stopBigLove method that does the whole job, meaning it takes the view out of the list, clears the animation and hides the view. Starting, finishing naturally, unliking and leaving the window can then all go through it, and the list and the screen cannot drift apart.

With that in place, showBigLove becomes simple: stop whatever is playing on this view, then start a fresh heart. For the two double taps above, the second one at 400 milliseconds ends the first heart and starts again from half size, and the new heart runs until about 1400 milliseconds. Each further like behaves the same way, however many there are.

A restart of a plain fade is hard to notice, because the heart simply becomes opaque again. That is why the pop belongs to this change and is not decoration on top of it. The heart grows from a scale of 0.5 to 1 around its own centre in 250 milliseconds, slightly past full size thanks to an overshoot interpolator, and then fades for 750 milliseconds. The sum is the same 1000 milliseconds as today, so the overlay does not cover the picture for longer.

I build this from ScaleAnimation and AlphaAnimation inside an AnimationSet, staying with the view animation classes already in use here. Property animators would also work, but they leave real scale and alpha values on a recycled view that must be reset by hand when interrupted. A cleared view animation leaves no such residue. The set is created with false for a shared interpolator, so the overshoot applies to the pop alone and the fade keeps its default curve.

The subtle part is the end callback. Clearing an unfinished animation can itself report an end, and that report may be delivered later through a handler. If the old heart's callback arrived after the new one had started, it would find the view in the list again and hide the fresh heart. So stopBigLove first detaches the listener from the running animation and only then clears it. An interrupted heart therefore has no say in what happens to its successor.

stopBigLove returns straight away when the view is not in the list. That matters for the ordinary unlike, where no heart is running: the overlay's visibility is not touched at all, so a plain unlike does nothing new. It also makes the natural end safe, since a second call for the same heart finds no entry and stops there.

For rows leaving the screen I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView keeps a few scrolled-off holders in a cache and can reattach them without recycling or rebinding them, so a recycle hook would miss exactly the case of scrolling a little away and back. I also avoid stopping the heart in onBindViewHolder, because a like may well cause the row to be bound again, and that would end a heart on the tap that started it. In the new hook I look the overlay up from itemView and act only if it is in the list, so rows without a running heart, or without an overlay at all, pass through untouched.

One thing I leave as it is: whether a tap on the love button counts as a like or an unlike still depends on model.isLike() at the moment of the tap. If the listener updates the model only after a server reply, which has to be checked on its side, a quick second tap is still read as a like and replays the heart. The logged ActionValue is read from the same state, so the heart and the log agree. onLikeAction is still called after both, exactly once per button tap.

Nothing changes for callers. ZMUGCHomeFollowFragment creates the adapter with a context, the data source and itself as listener, and it reads getItemCount for paging; both keep their shape and results. animationImageViews keeps its name, type and access, and still holds the overlays currently playing. The class comment and the comments on the list and the love button describe the old behaviour, so they have to be brought in line.

A test should pin down four things on a device or emulator. Two quick double taps leave the overlay visible with exactly one entry in animationImageViews, and it remains visible after pending callbacks have run. Letting the heart finish leaves it invisible and the list empty. An unlike during a running heart gives that same end state at once, and an unlike without one leaves the overlay's visibility alone. Finally, scrolling a row away mid-heart and back shows no heart, and the next like on it plays normally.

@@ -2,8 +2,9 @@
  * Binds a list of follow-feed models to two row layouts and routes every tap on a row to a
  * FollowItemOnClickListener using the position captured at bind time. getItemViewType picks the
  * layout from the model's source type, onCreateViewHolder builds the matching cell, and
- * onBindViewHolder fills it and wires its buttons. Like actions also play a fading heart overlay
- * through showBigLove, which shares animationImageViews to know which overlays are mid-fade. Like
+ * onBindViewHolder fills it and wires its buttons. Like actions also play a heart overlay that pops
+ * in and fades out through showBigLove. stopBigLove ends it, early if the like is repeated or taken
+ * back or the row leaves the window. animationImageViews holds the overlays now playing. Like
  * taps additionally log an action map through MyCommonRequestUtil.
  */
 package com.belrador.dorvezo.my.modules.ugc.home;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,10 +43,16 @@
     private FollowItemOnClickListener listener;
 
     /**
-     * Heart overlays whose fade is currently running; an entry is added when a fade starts and
-     * removed in onAnimationEnd.
+     * Heart overlays that are currently playing; an entry is added when a heart starts and
+     * removed in stopBigLove.
      */
     ArrayList<ImageView> animationImageViews = new ArrayList<>();
+
+    // The heart grows from this scale to full size, then fades; both phases add up to one second.
+    private static final float BIG_LOVE_START_SCALE = 0.5f;
+    private static final long BIG_LOVE_POP_MILLIS = 250;
+    private static final long BIG_LOVE_FADE_MILLIS = 750;
+
     FollowListAdapter(Context context, List<ZMUGCFollowModel> dataSource, FollowItemOnClickListener listener) {
         super();
         this.mContext = context;
@@ -128,11 +138,13 @@
         });
 
         cell.setOnClick(R.id.follow_loveImageView, view -> {
-            // The overlay plays only when the tap is a like; on an unlike the heart stays hidden
-            // but the listener still toggles.
+            // The overlay plays only when the tap is a like; an unlike ends a heart that is still
+            // playing, and the listener toggles in both cases.
+            ImageView bigLoveImageView = (ImageView) cell.getView(R.id.bigLoveImageView);
             if (!model.isLike()) {
-                ImageView bigLoveImageView = (ImageView) cell.getView(R.id.bigLoveImageView);
                 showBigLove(bigLoveImageView);
+            } else {
+                stopBigLove(bigLoveImageView);
             }
 
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -165,42 +177,77 @@
     }
 
     private void showBigLove(ImageView bigLoveImageView) {
-        // A second call while the same view is fading cancels the fade and hides it instead of
-        // restarting it.
-        if (!animationImageViews.contains(bigLoveImageView)) {
-            animationImageViews.add(bigLoveImageView);
-            bigLoveImageView.setVisibility(View.VISIBLE);
-
-            // Fades from fully opaque to transparent over one second, then onAnimationEnd hides
-            // the view and drops it from the list.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-            alphaAnimation.setDuration(1000);
-            bigLoveImageView.startAnimation(alphaAnimation);
-            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    bigLoveImageView.setVisibility(View.INVISIBLE);
-                    animationImageViews.remove(bigLoveImageView);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            bigLoveImageView.clearAnimation();
-            bigLoveImageView.setVisibility(View.INVISIBLE);
-        }
+        // A second call while the same view is playing ends that heart and starts a new one.
+        stopBigLove(bigLoveImageView);
+
+        Animation bigLoveAnimation = createBigLoveAnimation();
+        bigLoveAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                stopBigLove(bigLoveImageView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        animationImageViews.add(bigLoveImageView);
+        bigLoveImageView.setVisibility(View.VISIBLE);
+        bigLoveImageView.startAnimation(bigLoveAnimation);
+    }
+
+    private Animation createBigLoveAnimation() {
+        ScaleAnimation popAnimation = new ScaleAnimation(
+                BIG_LOVE_START_SCALE, 1, BIG_LOVE_START_SCALE, 1,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popAnimation.setDuration(BIG_LOVE_POP_MILLIS);
+        popAnimation.setInterpolator(new OvershootInterpolator());
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setStartOffset(BIG_LOVE_POP_MILLIS);
+        alphaAnimation.setDuration(BIG_LOVE_FADE_MILLIS);
+
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(popAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
+    }
+
+    private void stopBigLove(ImageView bigLoveImageView) {
+        // A view without a playing heart is left untouched.
+        if (!animationImageViews.remove(bigLoveImageView)) {
+            return;
+        }
+
+        // The end callback of a cleared animation can arrive after a new heart has started and
+        // would hide that one, so the listener goes first.
+        Animation runningAnimation = bigLoveImageView.getAnimation();
+        if (runningAnimation != null) {
+            runningAnimation.setAnimationListener(null);
+        }
+        bigLoveImageView.clearAnimation();
+        bigLoveImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return dataSource.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached row can come back without being bound again, so its heart must end here.
+        ImageView bigLoveImageView = holder.itemView.findViewById(R.id.bigLoveImageView);
+        if (animationImageViews.contains(bigLoveImageView)) {
+            stopBigLove(bigLoveImageView);
+        }
+    }
 }
